On the membership dashboard, the renewed memberships tile opens its module only when the user taps the title strip. The count and its label, which are what people look at, ignore taps. When the tile has renewals to show, a tap on the number or on the label should open the same module as a tap on the title. When there are no recent renewals, and on tiles for other modules, the number and label should stay plain text, including when a tile view is reused for another module. Tapping the title must keep working as it does now on every tile.

The tile has one tap target today. At the end of each bind, `title_layout` gets a fresh click listener that passes the bound `data` string to `tableNumberOnClickListener`. `text_number` and `text_recipient` are only given text. A user who sees a count of renewals and taps that count therefore gets nothing from this holder, although the same tile opens the module when the title is tapped.

The tile already has a notion of there being something to open. In the renewed memberships case, when `getRecentlyRenewals()` is non-null and has at least one entry, the arrow is made visible; in the other branch it is set to `View.GONE`. I want the count to follow that distinction, so that the number and label react exactly when the arrow invites a tap. Inventing a second condition, such as comparing the count itself with zero, could leave the arrow and the tap behaviour disagreeing, because the arrow depends on the list and the number depends on `getListSize()`.

The simplest alternative is to put the listener on the whole tile through `itemView`. I decide against it for two reasons. It would make empty tiles and tiles for other modules react everywhere, which is wider than what is wanted, and it might compete with a listener that the adapter probably could place on the root view. Attaching to the two text views keeps the new behaviour limited to the count.

I also do not want a second callback in `TableNumberClickListener`. The dashboard fragment overrides `tableNumberOnClickListener(id: String)`, and the adapter hands a listener of that type to each holder. A tap on the count means the same thing as a tap on the title, so the same method with the same id is the right signal, and neither of those two has to change. One listener object per bind can serve all three views, which also guarantees that they report the same module id.

Recycling is the part that needs care. A holder can show the renewed memberships module in one bind and a different module in the next. If I only attached the listener in the branch with renewals, the number would keep the old listener after a rebind and report the renewed memberships id from a tile with another title. So every bind has to settle the state of the count views, either on or off. A local flag that starts as false and becomes true only in the branch with renewals covers the empty list and all other module ids without a separate reset in each.

Switching off takes more than passing null. `View.setOnClickListener` marks the view as clickable whatever its argument is, and a clickable view consumes the touch even when there is nothing to call. A number left like that would swallow taps that a parent view might otherwise handle. After setting the listener I therefore set the clickable state explicitly, true for a real listener and false for null. The order matters, since calling `setClickable(false)` first would be undone by the next call.

Take a bind with `Membership\RenewedMembershipsModule` and one or more recent renewals, where `getListSize()` gives 12. At present the number shows 12 in the user's format, the arrow is visible, and only the title calls the listener. With the new behaviour the texts and arrow are the same, and a tap on the number, the label or the title each calls `tableNumberOnClickListener` once with that id. Now rebind the same holder with the same id but an empty renewals list: the arrow goes away, the title still reports the id, and the number and label have no listener and are not clickable.

The requirement on the owner stays the same but covers more ground. The handler calls `listener` without a null check, so a tap on the count before a listener is registered would fail just as a tap on the title does. I keep that contract and only widen the comment on the field, as well as the description at the top of the class, so that both mention the count.

One thing still to be checked is the tile layout. If the number or label happens to sit inside `title_layout`, a tap on it already reaches the title handler; with its own listener the child handles the touch instead and the module still opens once, so the result is safe either way. It is also worth checking that nothing else puts a click listener on the public `text_number` or `text_recipient` fields, because each bind now decides that.

A test should bind the tile with a non-empty renewals list, call `performClick()` on all three views, and expect one callback with the module id from each. It should then rebind the same holder, once with an empty list and once with another module id, and assert that the number and label have no click listener and report `isClickable()` as false, while the title reports the id of the latest bind.

@@ -3,6 +3,8 @@
  * that id. Only for the renewed-memberships module does it also fill in the count, the plural
  * label, the arrow and the title colour from the shared dashboard counts. Tapping the title area
  * reports the module id to a TableNumberClickListener that the owner registers after construction.
+ * While the renewed-memberships tile has renewals to show, tapping its number or label reports the
+ * module id in the same way.
  */
 package com.sollerix.android.ui.adapters;
 
@@ -27,7 +29,8 @@
     private String moduleId;
     /**
      * Set through setTableNumberClickListener. The click handler calls it without a null check, so
-     * it must be set before the user can tap the title.
+     * it must be set before the user can tap the title, or the number and label where those are
+     * tappable.
      */
     private TableNumberClickListener listener;
 
@@ -53,8 +56,11 @@
         super.refreshData(data, position);
         title_text.setText(CommonUtil.setItemTitle(data, context));
         String number_format = SPInstance.getInstance(context).getUserNumberFormat();
-        // Other module ids only get their title and the click handler here. The number, label and
-        // arrow keep whatever the layout or an earlier bind left in them.
+        // Stays false for other module ids and for an empty renewals list, so that the number and
+        // label of a recycled holder stop reacting to taps.
+        boolean countOpensModule = false;
+        // Other module ids only get their title and the title's click handler here. The number,
+        // label and arrow keep whatever content the layout or an earlier bind left in them.
         if (data.equals("Membership\\RenewedMembershipsModule")) {
             if (membershipDahboardCount.getRecentlyRenewals() != null && membershipDahboardCount.getRecentlyRenewals().size() > 0) {
                 img_arrow.setVisibility(View.VISIBLE);
@@ -67,6 +73,8 @@
                 // The same count is both formatted as the number and used as the plural quantity,
                 // so a count of 1 selects the singular form of the label.
                 text_recipient.setText(context.getResources().getQuantityString(R.plurals.dashboard_renewed_membership, i));
+                // Goes together with the visible arrow: there is something to open.
+                countOpensModule = true;
             } else {
                 title_text.setTextColor(context.getResources().getColor(R.color.eb_col_15));
                 img_arrow.setVisibility(View.GONE);
@@ -79,13 +87,32 @@
         }
         // A new listener is attached on every bind, and it captures this bind's data. A recycled
         // holder therefore always reports the module id it currently shows.
-        title_layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openModule = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.tableNumberOnClickListener(data);
             }
-        });
+        };
+        title_layout.setOnClickListener(openModule);
+        setCountClickListener(countOpensModule ? openModule : null);
 
+    }
+
+    /**
+     * Makes the number and its label react to taps with the given listener, or turns both back
+     * into plain text when the listener is null. Called on every bind, so nothing is left over
+     * from the module that a recycled holder showed before.
+     */
+    private void setCountClickListener(View.OnClickListener clickListener) {
+        setOptionalClickListener(text_number, clickListener);
+        setOptionalClickListener(text_recipient, clickListener);
+    }
+
+    private void setOptionalClickListener(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // setOnClickListener marks the view as clickable even when it is given null, and a
+        // clickable view swallows the tap. The state is therefore set afterwards.
+        view.setClickable(clickListener != null);
     }
 
     public interface TableNumberClickListener {
